The profile edit request only lets a caller reach the working day and time flags through thirteen separately named getters and setters. A screen that shows seven days and six time slots as rows of checkboxes has to spell out every pair by hand, and one slip puts a value under the wrong day.

Please let callers read and write these flags by their number, and find out how many days and time slots there are. A number that does not exist should be rejected with a clear error. The existing named accessors and the form parts sent must stay as they are.

The request keeps each availability flag as its own string field: knmDayFlg1 to knmDayFlg7 for days and knmTimeFlg1 to knmTimeFlg6 for time slots. Each has a private constant for its part name, a getter, a setter and a line in the map building. The number is the only thing that tells one flag from another, yet it exists only as part of an identifier, so no caller can use it as a value.

That is the gap. A caller holding a checkbox position cannot say "set day n"; it has to branch over seven names and then over six more. Such a branch is easy to get wrong by one digit, and the compiler cannot help, because every setter takes a plain String. A value meant for day 4 that lands in day 5 still produces a valid form, just one that says something untrue about the person.

The smallest thing I could do is put numbered accessors on top of the existing fields with a switch in each. That means four switches with twenty-six cases in total, which moves the error-prone mapping from the callers into this class instead of removing it. It would also leave a second list of the same names to maintain next to the map building.

I prefer to make the number real in the storage. Two arrays, knmDayFlgs and knmTimeFlgs, replace the thirteen fields, and flag N sits at index N - 1. The numbered accessors then become one line each, and the named ones call them with a literal that matches the digit in their own name. Reading getKnmDayFlg3 and seeing getKnmDayFlg(3) inside it is easy to check by eye.

The part names follow the same pattern. Today there are thirteen constants running from "knm_day_flg1" to "knm_day_flg7" and from "knm_time_flg1" to "knm_time_flg6". The values differ only in the trailing digit, so two prefixes and the flag number give exactly the same strings. Those strings are what the server receives, so I treat them as fixed; the constants themselves are private, which leaves me free to reshape them.

Order deserves the same care. The present lines put the day flags first, 1 to 7, then the time flags, 1 to 6, between the pc_skill_kbn part and the bait_pub_flg part. Two loops in that sequence at the same spot keep that order. Each iteration makes the same kind of putMultipartParam call with the same kind of value, so however that method treats a null, it treats it the same way for these flags.

Take a concrete input: setKnmDayFlg3("1") and setKnmTimeFlg6("0"), with nothing else set among the flags. Under the present lines the build passes "1" for "knm_day_flg3", "0" for "knm_time_flg6" and null for the other eleven keys. Under the new lines the first setter stores "1" at index 2 of the day array and the second stores "0" at index 5 of the time array. The loops then pass the same thirteen key and value pairs in the same sequence.

The new route has to meet the old one in the middle. Calling setKnmDayFlg(3, "1") writes the same slot as setKnmDayFlg3("1"), so getKnmDayFlg3() returns "1" either way, and code that mixes both styles stays consistent. Because the named methods hold no state of their own, the two views cannot drift apart. An unset flag still reads as null, since a fresh String array is filled with nulls just as the fields start out null.

Callers that walk the flags need to know where to stop, and the two groups differ in length, which is exactly the kind of detail a copied 7 gets wrong. I therefore make the counts public as KNM_DAY_COUNT and KNM_TIME_COUNT. They also size the arrays and bound the loops in the map building, so a caller and the build always agree on the range. The prefixes stay private, because no caller needs a part name to fill in a flag.

Numbers outside the range need a decision. With bare arrays, day 0 would ask for index -1 and fail with an index error that speaks in zero-based terms, which confuses someone thinking in flag numbers. A silent return would be worse, because the user's choice would vanish. A small helper, flagIndex, checks the number against the count and throws IllegalArgumentException, so setKnmTimeFlg(7, "1") fails with "Flag number must be from 1 to 6: 7". It also keeps the shift from 1-based to 0-based in a single place.

I choose 1-based numbers over 0-based ones on purpose. The named methods and the part names already count from 1, and a second convention on the same object would bring back the off-by-one risk this is meant to remove. A screen with zero-based positions adds one at the call, where the shift is plain to see.

For existing callers nothing should need touching. The named accessors keep their names, parameter and return types, so Java calls and Kotlin property syntax both still resolve. The repository layer takes the whole ProfileEditRequest in memberProfileEdit and its implementation reads imageList from it, and neither depends on how the flags are stored. What I still want to check is that nothing reads the private flag fields by reflection; for a request object that hands over its own map this is unlikely, but the field names do go away.

A few comments would become untrue and need to move along. The class description says the only non-string state is the three lists, which no longer holds once flags live in arrays. The note above the flag block in the map building says each one is written individually and that an eighth day needs a field and a constant; now it needs a higher count, plus a named pair only if callers want one. The remark on the day flags should say where flag N is stored.

A test should pin the parts that could slip unnoticed. It should set every flag to a distinct value through the named setters, read each back by number, and then do the reverse. It should build the map and compare the flag keys and their order with the thirteen literal names written out in full, not rebuilt from a prefix. Last, it should try 0 and one past the end for both groups, because day 7 is valid while time 7 is not, and that is the boundary most likely to be confused.

@@ -26,7 +26,8 @@
 
 /**
  * Holds every editable profile value as a nullable String so it can be sent as a form part
- * unchanged. The only non-string state is the career, skill and image lists.
+ * unchanged. The day and time flags are Strings too, kept in two arrays so they can be reached by
+ * number. The only other state is the career, skill and image lists.
  */
 public final class ProfileEditRequest extends ApiRequestBase {
 
@@ -60,19 +61,14 @@
     private static final String GAKO_NAME = "gako_name";
     private static final String GAKO_STS_KBN = "gako_sts_kbn";
     private static final String GAKO_YM = "gako_ym";
-    private static final String KNM_DAY_FLG1 = "knm_day_flg1";
-    private static final String KNM_DAY_FLG2 = "knm_day_flg2";
-    private static final String KNM_DAY_FLG3 = "knm_day_flg3";
-    private static final String KNM_DAY_FLG4 = "knm_day_flg4";
-    private static final String KNM_DAY_FLG5 = "knm_day_flg5";
-    private static final String KNM_DAY_FLG6 = "knm_day_flg6";
-    private static final String KNM_DAY_FLG7 = "knm_day_flg7";
-    private static final String KNM_TIME_FLG1 = "knm_time_flg1";
-    private static final String KNM_TIME_FLG2 = "knm_time_flg2";
-    private static final String KNM_TIME_FLG3 = "knm_time_flg3";
-    private static final String KNM_TIME_FLG4 = "knm_time_flg4";
-    private static final String KNM_TIME_FLG5 = "knm_time_flg5";
-    private static final String KNM_TIME_FLG6 = "knm_time_flg6";
+    /**
+     * The day and time flag keys are prefixes too, completed with the flag number. The two counts
+     * are public so that callers can walk the same numbers as the build loops.
+     */
+    public static final int KNM_DAY_COUNT = 7;
+    private static final String KNM_DAY_FLG = "knm_day_flg";
+    public static final int KNM_TIME_COUNT = 6;
+    private static final String KNM_TIME_FLG = "knm_time_flg";
     private static final String KOYO_STS_KBN = "koyo_sts_kbn";
     private static final String LEAVE_YM = "leave_ym";
     private static final String NAME_KANA = "name_kana";
@@ -155,25 +151,15 @@
     private String driverLicenseKbn;
     private String pcSkillKbn;
     /**
-     * There are seven day flags, numbered 1 to 7, each sent under its own knm_day_flgN key.
-     */
-    private String knmDayFlg1;
-    private String knmDayFlg2;
-    private String knmDayFlg3;
-    private String knmDayFlg4;
-    private String knmDayFlg5;
-    private String knmDayFlg6;
-    private String knmDayFlg7;
+     * There are seven day flags, numbered 1 to 7, each sent under its own knm_day_flgN key. Flag N
+     * is stored at index N - 1, and the time flags below follow the same rule.
+     */
+    private final String[] knmDayFlgs = new String[KNM_DAY_COUNT];
     /**
      * Only six time flags exist, numbered 1 to 6, so the time keys stop at knm_time_flg6 while the
      * day keys go to 7.
      */
-    private String knmTimeFlg1;
-    private String knmTimeFlg2;
-    private String knmTimeFlg3;
-    private String knmTimeFlg4;
-    private String knmTimeFlg5;
-    private String knmTimeFlg6;
+    private final String[] knmTimeFlgs = new String[KNM_TIME_COUNT];
     private String baitPubFlg;
     private String permissionEditFlg;
     private String baDreamBaitoMailRecvFlg;
@@ -246,21 +232,14 @@
         putMultipartParam(data, PR_BAIT_TEXT, getPrBaitText());
         putMultipartParam(data, DRIVER_LICENSE_KBN, getDriverLicenseKbn());
         putMultipartParam(data, PC_SKILL_KBN, getPcSkillKbn());
-        // Day and time flags are written one by one through their getters. Adding an eighth day
-        // flag would need a field, constant, getter, setter and a line here.
-        putMultipartParam(data, KNM_DAY_FLG1, getKnmDayFlg1());
-        putMultipartParam(data, KNM_DAY_FLG2, getKnmDayFlg2());
-        putMultipartParam(data, KNM_DAY_FLG3, getKnmDayFlg3());
-        putMultipartParam(data, KNM_DAY_FLG4, getKnmDayFlg4());
-        putMultipartParam(data, KNM_DAY_FLG5, getKnmDayFlg5());
-        putMultipartParam(data, KNM_DAY_FLG6, getKnmDayFlg6());
-        putMultipartParam(data, KNM_DAY_FLG7, getKnmDayFlg7());
-        putMultipartParam(data, KNM_TIME_FLG1, getKnmTimeFlg1());
-        putMultipartParam(data, KNM_TIME_FLG2, getKnmTimeFlg2());
-        putMultipartParam(data, KNM_TIME_FLG3, getKnmTimeFlg3());
-        putMultipartParam(data, KNM_TIME_FLG4, getKnmTimeFlg4());
-        putMultipartParam(data, KNM_TIME_FLG5, getKnmTimeFlg5());
-        putMultipartParam(data, KNM_TIME_FLG6, getKnmTimeFlg6());
+        // Day flags go out first, then time flags, each in number order. An eighth day flag would
+        // need a higher KNM_DAY_COUNT, plus a named getter and setter if callers want them.
+        for (int day = 1; day <= KNM_DAY_COUNT; day++) {
+            putMultipartParam(data, KNM_DAY_FLG + day, getKnmDayFlg(day));
+        }
+        for (int time = 1; time <= KNM_TIME_COUNT; time++) {
+            putMultipartParam(data, KNM_TIME_FLG + time, getKnmTimeFlg(time));
+        }
         putMultipartParam(data, BAIT_PUB_FLG, getBaitPubFlg());
         putMultipartParam(data, PERMISSION_EDIT_FLG, getPermissionEditFlg());
         putMultipartParam(data, BA_DREAM_BAITO_MAIL_RECV_FLG, getBaDreamBaitoMailRecvFlg());
@@ -425,56 +404,70 @@
         return this.imageList;
     }
 
+    /**
+     * Returns the day flag with the given number, 1 to KNM_DAY_COUNT.
+     */
+    public final String getKnmDayFlg(int day) {
+        return this.knmDayFlgs[flagIndex(day, KNM_DAY_COUNT)];
+    }
+
     public final String getKnmDayFlg1() {
-        return this.knmDayFlg1;
+        return getKnmDayFlg(1);
     }
 
     public final String getKnmDayFlg2() {
-        return this.knmDayFlg2;
+        return getKnmDayFlg(2);
     }
 
     public final String getKnmDayFlg3() {
-        return this.knmDayFlg3;
+        return getKnmDayFlg(3);
     }
 
     public final String getKnmDayFlg4() {
-        return this.knmDayFlg4;
+        return getKnmDayFlg(4);
     }
 
     public final String getKnmDayFlg5() {
-        return this.knmDayFlg5;
+        return getKnmDayFlg(5);
     }
 
     public final String getKnmDayFlg6() {
-        return this.knmDayFlg6;
+        return getKnmDayFlg(6);
     }
 
     public final String getKnmDayFlg7() {
-        return this.knmDayFlg7;
+        return getKnmDayFlg(7);
+    }
+
+    /**
+     * Returns the time flag with the given number, 1 to KNM_TIME_COUNT.
+     */
+    public final String getKnmTimeFlg(int time) {
+        return this.knmTimeFlgs[flagIndex(time, KNM_TIME_COUNT)];
     }
 
     public final String getKnmTimeFlg1() {
-        return this.knmTimeFlg1;
+        return getKnmTimeFlg(1);
     }
 
     public final String getKnmTimeFlg2() {
-        return this.knmTimeFlg2;
+        return getKnmTimeFlg(2);
     }
 
     public final String getKnmTimeFlg3() {
-        return this.knmTimeFlg3;
+        return getKnmTimeFlg(3);
     }
 
     public final String getKnmTimeFlg4() {
-        return this.knmTimeFlg4;
+        return getKnmTimeFlg(4);
     }
 
     public final String getKnmTimeFlg5() {
-        return this.knmTimeFlg5;
+        return getKnmTimeFlg(5);
     }
 
     public final String getKnmTimeFlg6() {
-        return this.knmTimeFlg6;
+        return getKnmTimeFlg(6);
     }
 
     public final String getNameKana() {
@@ -680,56 +673,64 @@
         this.imageList = imageList;
     }
 
+    public final void setKnmDayFlg(int day, String knmDayFlg) {
+        this.knmDayFlgs[flagIndex(day, KNM_DAY_COUNT)] = knmDayFlg;
+    }
+
     public final void setKnmDayFlg1(String knmDayFlg1) {
-        this.knmDayFlg1 = knmDayFlg1;
+        setKnmDayFlg(1, knmDayFlg1);
     }
 
     public final void setKnmDayFlg2(String knmDayFlg2) {
-        this.knmDayFlg2 = knmDayFlg2;
+        setKnmDayFlg(2, knmDayFlg2);
     }
 
     public final void setKnmDayFlg3(String knmDayFlg3) {
-        this.knmDayFlg3 = knmDayFlg3;
+        setKnmDayFlg(3, knmDayFlg3);
     }
 
     public final void setKnmDayFlg4(String knmDayFlg4) {
-        this.knmDayFlg4 = knmDayFlg4;
+        setKnmDayFlg(4, knmDayFlg4);
     }
 
     public final void setKnmDayFlg5(String knmDayFlg5) {
-        this.knmDayFlg5 = knmDayFlg5;
+        setKnmDayFlg(5, knmDayFlg5);
     }
 
     public final void setKnmDayFlg6(String knmDayFlg6) {
-        this.knmDayFlg6 = knmDayFlg6;
+        setKnmDayFlg(6, knmDayFlg6);
     }
 
     public final void setKnmDayFlg7(String knmDayFlg7) {
-        this.knmDayFlg7 = knmDayFlg7;
+        setKnmDayFlg(7, knmDayFlg7);
+    }
+
+    public final void setKnmTimeFlg(int time, String knmTimeFlg) {
+        this.knmTimeFlgs[flagIndex(time, KNM_TIME_COUNT)] = knmTimeFlg;
     }
 
     public final void setKnmTimeFlg1(String knmTimeFlg1) {
-        this.knmTimeFlg1 = knmTimeFlg1;
+        setKnmTimeFlg(1, knmTimeFlg1);
     }
 
     public final void setKnmTimeFlg2(String knmTimeFlg2) {
-        this.knmTimeFlg2 = knmTimeFlg2;
+        setKnmTimeFlg(2, knmTimeFlg2);
     }
 
     public final void setKnmTimeFlg3(String knmTimeFlg3) {
-        this.knmTimeFlg3 = knmTimeFlg3;
+        setKnmTimeFlg(3, knmTimeFlg3);
     }
 
     public final void setKnmTimeFlg4(String knmTimeFlg4) {
-        this.knmTimeFlg4 = knmTimeFlg4;
+        setKnmTimeFlg(4, knmTimeFlg4);
     }
 
     public final void setKnmTimeFlg5(String knmTimeFlg5) {
-        this.knmTimeFlg5 = knmTimeFlg5;
+        setKnmTimeFlg(5, knmTimeFlg5);
     }
 
     public final void setKnmTimeFlg6(String knmTimeFlg6) {
-        this.knmTimeFlg6 = knmTimeFlg6;
+        setKnmTimeFlg(6, knmTimeFlg6);
     }
 
     public final void setNameKana(String nameKana) {
@@ -866,4 +867,14 @@
     public final void setZokKbn(String zokKbn) {
         this.zokKbn = zokKbn;
     }
+
+    /**
+     * Turns a 1-based flag number into its array index, rejecting numbers that have no flag.
+     */
+    private static int flagIndex(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Flag number must be from 1 to " + count + ": " + number);
+        }
+        return number - 1;
+    }
 }
